A vehicle reading carries a timestamp, but nothing helps a caller use it to find the reading that belongs to a given moment. Whoever holds several readings has to compare raw timestamps by hand, and a reading that never received one reports 0, which looks like a real time. We want to hand over a set of readings, a moment and the largest acceptable gap, and get back the closest reading in time, or nothing if none is near enough. Readings without a timestamp must never be picked. The parcel layout and equality stay as they are.

The timestamp on VehicleData is a plain mutable long. The field comment says it stays 0 until setTimestamp runs, and the setter stores whatever it is given. So the class records when a reading belongs, yet offers nothing that relates that time to another one. All a caller gets from it is a number to do arithmetic on.

That matters because a breadcrumb holds exactly one vehicle reading: Breadcrumb has a single vehicleData field and a getter for it. If readings arrive at their own pace, which is probably so, somebody has to choose which of them goes with a particular moment. Each place that does this today would need its own loop over timestamps, with its own rule for what counts as too far away.

The trap in such a loop is the initial value. Take a moment of 100, an accepted gap of 200, one reading stamped 1000 and one that was never stamped. With only getTimestamp to go on, the second reading reports 0, its gap is 100, and it wins over the first, whose gap is 900. The result looks valid although nothing is known about when that reading was taken. With the new lookup the unstamped reading is skipped, the other is outside the accepted gap, and the answer is null.

I therefore give the 0 a name, NO_TIMESTAMP, and initialise the field with it, which leaves the starting value as it is. A public hasTimestamp method answers whether the reading was stamped. I considered a separate boolean set by the setter, which could tell an explicit 0 from a missing one. But writeVehicleData writes only the long for the time, so the flag would be lost across a parcel unless the layout grew, and I do not want to touch the layout. The cost is that a reading deliberately stamped 0 counts as unstamped, and the field comment says so.

The lookup itself, findClosest, goes on the Companion. It works on a group of readings and not on one instance, and the Companion is already the shared entry point for operations that take a VehicleData from outside. It accepts an Iterable, so lists, sets and queues all work and no new import is needed. The comment on the Companion field speaks only of parcel reading and writing, so it has to be widened, and the header comment gets a sentence about the new role of the timestamp.

An alternative would be to make VehicleData comparable by time and let callers sort or search. I decided against it because equality leaves the timestamp out, as the header comment states. A natural ordering on time would then disagree with equals, which causes surprises in sorted collections. A lookup with an explicit moment avoids that and also answers the question callers actually have, since sorting alone does not tell them whether the nearest reading is near enough.

The normal case is simple. With readings stamped 1000 and 1400, a moment of 1250 and a tolerance of 200, the gaps are 250 and 150, so the reading at 1400 is returned even though it lies after the moment. With a tolerance of 100 neither qualifies and the result is null. The tolerance is inclusive: a gap of exactly 150 passes a tolerance of 150. A negative tolerance matches nothing, because a gap is never negative. The class does not state a unit for the timestamp, so moment and tolerance simply have to use the one the timestamps were set in.

The subtraction needs some care, because two longs can lie further apart than a long can express. A timestamp of Long.MAX_VALUE and a moment of -1 differ by one more than the maximum, and the plain result wraps to Long.MIN_VALUE. Left alone, that would count as the smallest gap of all. The private distanceTo subtracts the smaller value from the larger, so any negative result can only mean a wrap, and it returns Long.MAX_VALUE in that case. Math.abs would not be enough, since it leaves Long.MIN_VALUE negative.

Ties need a defined answer too. Readings at 900 and 1100 are equally far from 1000, and the strict comparison keeps whichever is met first in the iteration. Callers with an ordered list thus get a predictable result, and the method comment states the rule. An empty input gives null, the same answer as when nothing is close enough, and a null collection is refused with the same Intrinsics check the write method uses for its arguments.

Tests should pin down the choice between an earlier and a later reading, the inclusive tolerance boundary, null for an empty input, the tie rule and the wrapped distance. The most important one mixes an unstamped reading with a moment close to 0 and checks that it is not chosen. I would also send a stamped reading through a parcel and confirm that hasTimestamp is still true afterwards, since that relies on the written long alone.

@@ -3,7 +3,8 @@
  * timestamp that starts at 0 and is set separately. Parcel writes and the Creator both go through
  * the Companion, which lays out angle, acceleration and timestamp in that order. On read, the
  * Companion restores the timestamp through its setter after construction. Equality and hashing use
- * angle and acceleration only, leaving the timestamp out.
+ * angle and acceleration only, leaving the timestamp out. The Companion also uses the timestamp to
+ * find the reading closest to a given moment; a timestamp of 0 counts as not set there.
  */
 package com.bosch.softtec.components.core.models.breadcrumb;
 
@@ -22,9 +23,11 @@
     private final Acceleration acceleration;
     private final float leanAngle;
     /**
-     * Mutable and outside equals, hashCode and toString; it stays 0 until setTimestamp runs.
+     * Mutable and outside equals, hashCode and toString; it stays 0 until setTimestamp runs. An
+     * explicit 0 cannot be told apart from a timestamp that was never set.
      */
-    private long timestamp;
+    private long timestamp = NO_TIMESTAMP;
+    private static final long NO_TIMESTAMP = 0L;
 
     public VehicleData(float leanAngle, Acceleration acceleration) {
         super();
@@ -41,6 +44,19 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this reading carries a timestamp, i.e. one other than 0.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    private final long distanceTo(long moment) {
+        long distance = this.timestamp >= moment ? this.timestamp - moment : moment - this.timestamp;
+        // A negative result means the real distance does not fit into a long.
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     @Override
@@ -102,6 +118,30 @@
             parcel.writeLong(vehicleData.getTimestamp());
         }
 
+        /**
+         * Returns the reading whose timestamp lies closest to [moment], before or after it, or null
+         * when none is at most [tolerance] away. Both use the unit of the timestamps. Readings
+         * without a timestamp are skipped; of equally close readings the first one wins.
+         */
+        public final VehicleData findClosest(Iterable<VehicleData> readings, long moment, long tolerance) {
+            Intrinsics.checkParameterIsNotNull(readings, "readings");
+            VehicleData closest = null;
+            long closestDistance = 0L;
+            for (VehicleData reading : readings) {
+                if (!reading.hasTimestamp()) {
+                    continue;
+                }
+
+                long distance = reading.distanceTo(moment);
+                if (distance <= tolerance && (closest == null || distance < closestDistance)) {
+                    closest = reading;
+                    closestDistance = distance;
+                }
+            }
+
+            return closest;
+        }
+
         private VehicleDataCompanion() {
         }
 
@@ -148,7 +188,8 @@
     }
 
     /**
-     * Shared parcel reader and writer used by writeToParcel and the Creator.
+     * Shared parcel reader and writer used by writeToParcel and the Creator, and the lookup of
+     * readings by time.
      */
     public static final VehicleData.VehicleDataCompanion Companion = new VehicleData.VehicleDataCompanion(null);
     public static final Parcelable.Creator CREATOR = new VehicleData.VehicleDataCreator();
